Tidy up how AdUnits builds its ad slots. The native and full-screen builders repeat the same construction for each source, and the default slot spells it out once more, so any change to how a slot is put together has to be made in five places that must agree. The builders also sit apart from the alternative names the screens use for them, which makes it hard to tell which name belongs to which builder. State each construction once and keep each builder together with its other names. Every public name and every resulting slot must stay as it is.

The class has four real builders: native and full-screen, each by placement name or by AdMob unit id resource. Looking at their bodies, there are only two different constructions. Both placement builders return an AdUnitInfo made from an empty string, the placement and 0. Both resource builders look the string up through CleanerApp.get().getString and pass it with an empty string and 0. The format in the method name has no influence on what is built.

The default slot is a fifth copy. defaultUnit calls the same constructor with an empty string, "Default" and 0, which is exactly what a placement builder produces for the name "Default". So the argument order and the trailing 0 are written out five times, and nothing ties those copies together. If the constructor gains an argument, or the 0 has to become something else, someone has to find all five and keep them in step. Missing one would still compile in the second case.

The second awkwardness is layout. All four builders come first, then a single comment says that the same builders follow under the names the screens call them by, and then come the pass-through methods. That comment does not say which name goes with which builder. For nativeByName it is easy to guess, but fromResource says nothing about being full-screen, and I only learn it by reading its body and then scrolling back to interstitialByRes.

I want one private method per construction: slotForPlacement for a placement name and slotForUnitId for a string resource. The four builders and defaultUnit then call those. Two is the right number because there are two sources. A single method taking both strings would centralise the constructor call, but each pair of builders would still have to repeat which argument is left empty, and the resource pair would repeat the lookup as well. That is the part most worth stating once.

I also consider letting interstitialByKey simply call nativeByKey, since the results match. That removes the duplication with less code, but it reads as if a full-screen slot were a kind of native slot, and a later change meant only for native slots would silently reach the full-screen ones. Keeping the four public builders as equals over a neutral private method avoids that trap, and it still leaves an obvious place for the formats to diverge if they ever need to.

The pass-through names stay, and they keep delegating to their builder and not to the private methods. It is tempting to shorten the chain by pointing them straight at the shared construction, but then nativeByName would no longer follow nativeByKey if that builder changed. The extra call costs nothing that matters here. Removing names is not an option either: the battery screen uses nativeUnit and interstitialAdmobUnit, the uninstall view uses nativeByName and interstitialFromRes, and other screens have their own favourites.

For the layout, I keep nativeByKey where it is, directly ahead of its own group, and move the other three builders down to the head of theirs. Each group then opens with the documented builder, followed by a comment in the singular saying that the same builder continues under other names. The class comment gains a sentence describing this arrangement, so that somebody adding a name knows where it belongs. The private methods go at the end, after fromResource, out of the way of the public surface.

Take the placement case first. Today nativeByKey("NativeCooler") evaluates new AdUnitInfo("", "NativeCooler", 0), and interstitialByKey("InterBoost") evaluates new AdUnitInfo("", "InterBoost", 0). Afterwards both go through slotForPlacement, which evaluates precisely those expressions with the same arguments. The default slot likewise still comes out of new AdUnitInfo("", "Default", 0), only reached through the method.

For the resource case, interstitialByRes(R.string.admob_insert_boost) today asks the application object for that string and passes the result first, with an empty string second and 0 third. With slotForUnitId the lookup and the argument order are identical. The lookup still happens on each call, so nothing is remembered between calls, and an unknown resource id still fails inside getString as it does now. A fresh AdUnitInfo is still returned every time, which matters if a caller probably holds on to one or alters it.

Static initialisation deserves a moment, because defaultUnit now calls a method while the class is loading. slotForPlacement reads no static field, so there is no ordering hazard, and it does not touch CleanerApp, so loading the class for the default slot does not start needing the application object. That is another reason for keeping the two sources in separate methods. The fields defaultInfo, defaultAdUnit and unit still point at the very same object as defaultUnit, since they are assigned from it and their declarations do not change.

Nothing outside the class has to move. The signatures, the visibility and the static final fields are all as before, so both the Java screens and the Kotlin one compile against the same names. The cooler screen even pairs nativeByKey with admobInterstitial in one expression, and that keeps working because both still return an AdUnitInfo. No import changes, as CleanerApp and AdUnitInfo are both still used.

A test, if one is added, should pin the equivalences and not the structure: a native and a full-screen slot for the same placement carry the same three values, a slot by resource carries the resolved string with an empty placement, and the default slot carries "Default". It should also check that defaultInfo is the same instance as defaultUnit, and that two calls with the same placement return separate instances. How AdUnitInfo exposes its values still has to be checked before writing that, and the resource cases need an application context to resolve strings.

@@ -7,10 +7,13 @@
 /**
  * Builds the ad slots: by placement name (the units the remote ad config maps the name to) or by
  * an AdMob unit id string resource.
+ *
+ * <p>There is one builder for each pairing of ad format and source. Right after each builder come
+ * the other names the screens call it by.
  */
 public final class AdUnits {
     /** The slot used when a screen has none of its own. */
-    public static final AdUnitInfo defaultUnit = new AdUnitInfo("", "Default", 0);
+    public static final AdUnitInfo defaultUnit = slotForPlacement("Default");
     public static final AdUnitInfo defaultInfo = defaultUnit;
     public static final AdUnitInfo defaultAdUnit = defaultUnit;
     public static final AdUnitInfo unit = defaultUnit;
@@ -22,25 +25,10 @@
 
     /** A native slot by placement name. */
     public static AdUnitInfo nativeByKey(String placement) {
-        return new AdUnitInfo("", placement, 0);
+        return slotForPlacement(placement);
     }
 
-    /** A full-screen slot by placement name. */
-    public static AdUnitInfo interstitialByKey(String placement) {
-        return new AdUnitInfo("", placement, 0);
-    }
-
-    /** A native slot by AdMob unit id resource. */
-    public static AdUnitInfo nativeByRes(int unitIdRes) {
-        return new AdUnitInfo(CleanerApp.get().getString(unitIdRes), "", 0);
-    }
-
-    /** A full-screen slot by AdMob unit id resource. */
-    public static AdUnitInfo interstitialByRes(int unitIdRes) {
-        return new AdUnitInfo(CleanerApp.get().getString(unitIdRes), "", 0);
-    }
-
-    // the same builders under the names the screens call them by
+    // the same builder under the other names the screens call it by
 
     public static AdUnitInfo nativeByName(String placement) {
         return nativeByKey(placement);
@@ -62,6 +50,13 @@
         return nativeByKey(placement);
     }
 
+    /** A full-screen slot by placement name. */
+    public static AdUnitInfo interstitialByKey(String placement) {
+        return slotForPlacement(placement);
+    }
+
+    // the same builder under the other names the screens call it by
+
     public static AdUnitInfo interstitialByName(String placement) {
         return interstitialByKey(placement);
     }
@@ -81,6 +76,13 @@
     public static AdUnitInfo fromRemote(String placement) {
         return interstitialByKey(placement);
     }
+
+    /** A native slot by AdMob unit id resource. */
+    public static AdUnitInfo nativeByRes(int unitIdRes) {
+        return slotForUnitId(unitIdRes);
+    }
+
+    // the same builder under the other names the screens call it by
 
     public static AdUnitInfo nativeAdmobUnit(int unitIdRes) {
         return nativeByRes(unitIdRes);
@@ -102,6 +104,13 @@
         return nativeByRes(unitIdRes);
     }
 
+    /** A full-screen slot by AdMob unit id resource. */
+    public static AdUnitInfo interstitialByRes(int unitIdRes) {
+        return slotForUnitId(unitIdRes);
+    }
+
+    // the same builder under the other names the screens call it by
+
     public static AdUnitInfo interstitialAdmobUnit(int unitIdRes) {
         return interstitialByRes(unitIdRes);
     }
@@ -121,4 +130,20 @@
     public static AdUnitInfo fromResource(int unitIdRes) {
         return interstitialByRes(unitIdRes);
     }
+
+    /**
+     * The slot behind every builder that takes a placement name. Native and full-screen slots are
+     * built alike.
+     */
+    private static AdUnitInfo slotForPlacement(String placement) {
+        return new AdUnitInfo("", placement, 0);
+    }
+
+    /**
+     * The slot behind every builder that takes an AdMob unit id resource. Native and full-screen
+     * slots are built alike.
+     */
+    private static AdUnitInfo slotForUnitId(int unitIdRes) {
+        return new AdUnitInfo(CleanerApp.get().getString(unitIdRes), "", 0);
+    }
 }
